Activating a vice/suplente gives no feedback while the activation runs. After the user confirms, the screen stays frozen with the normal arrow cursor until the service returns, so a slow answer looks like a hang. Show the busy cursor over the qualification screen for the length of the activation call. The normal cursor must come back whether the call succeeds or fails.

After the user answers Yes to the "Confirma a ativação de ..." prompt, `actionPerformed` calls `PrestadorSession.getEpa().ativarViceSuplente(viceSuplente, PrestadorSession.getPrestadorContaAtual())` directly on the event thread. That call probably reaches the persistence or service layer and makes other vices/suplentes of the candidate inactive, so it can take a noticeable moment. During that time Swing cannot repaint or answer input, and nothing on screen shows that work is in progress. The cursor stays as it was until the success dialog or an error dialog appears.

The simplest fix that fits this action is to set the wait cursor on `telaQualificacaoCandidato` just before the call and put the previous cursor back right after it. The screen is already used as the parent `Component` for every `JOptionPane` here, so `getCursor` and `setCursor` are available on it. It is probably the window or panel that holds the checkbox and table, so the cursor covers the whole area the user is looking at. Moving the work to a `SwingWorker` would also keep the screen responsive. However, it would change the order of the success dialog, the `LimparPnlViceSuplenteAction.clear` call and the exception handlers, all of which rely on running in sequence on the event thread. That is a much bigger change than this need calls for.

Restoring the cursor must not depend on the call succeeding. I wrap only the `ativarViceSuplente` call in its own try/finally and save the cursor the screen had before. The wait cursor then disappears before the "Vice/suplente ativado com sucesso." dialog on success. It also disappears before either existing catch runs: the `Sepel2RuntimeException` handler and the generic `Exception` handler. Those handlers keep doing exactly what they do now, unticking `chkAtivo` and reporting the error. The exception simply passes through the finally. Saving the previous cursor instead of forcing `Cursor.DEFAULT_CURSOR` respects any cursor the screen may already have set. The paths that return early are left alone: no selected row, or the user declining or closing the prompt. They never reach the call, so the cursor never changes there. The inner try sits after both of those checks.

For example, select a row named "Maria" and confirm. Today the cursor stays an arrow until the service answers and the success message shows. With the change, the cursor becomes the hourglass or spinner right after "Sim" and returns to the arrow just before the success dialog opens. If the service throws a `Sepel2RuntimeException` instead, today the box is unticked and `TratarSepel2Exception.tratar` runs with the arrow cursor. With the change, the cursor first returns to what it was, and then the same unticking and handling happen.

The only other change is an import of `java.awt.Cursor`, next to the existing `java.awt.event` imports. A test should check three things: the screen's cursor equals its starting cursor after a successful activation, it also does so after the service throws, and it is never touched when the user answers No.

@@ -15,6 +15,7 @@
 import br.jus.tse.sepel2.spce.fase1.gui.session.PrestadorSession;
 import br.jus.tse.sepel2.spce.fase1.gui.util.TratarSepel2Exception;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -63,7 +64,16 @@
 				telaQualificacaoCandidato.getChkAtivo().setSelected(false);
 				return;
 			}
-			PrestadorSession.getEpa().ativarViceSuplente(viceSuplente, PrestadorSession.getPrestadorContaAtual());
+			// Shows the wait cursor while the activation runs, since the call holds the screen until
+			// the service answers; the previous cursor comes back whether it succeeds or fails, before
+			// any message is shown.
+			Cursor cursorAnterior = telaQualificacaoCandidato.getCursor();
+			telaQualificacaoCandidato.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try {
+				PrestadorSession.getEpa().ativarViceSuplente(viceSuplente, PrestadorSession.getPrestadorContaAtual());
+			} finally {
+				telaQualificacaoCandidato.setCursor(cursorAnterior);
+			}
 			JOptionPane.showMessageDialog(telaQualificacaoCandidato, "Vice/suplente ativado com sucesso.", "Sucesso",
 					JOptionPane.INFORMATION_MESSAGE);
 			LimparPnlViceSuplenteAction.clear(telaQualificacaoCandidato);
